When an inspection is passed between screens as a Parcelable, it loses its signature id and its custom header and footer. On the receiving side `hasSignature()` always answers false, even for a signed inspection. These three values should arrive exactly as they were sent, and everything that travels today must keep arriving unchanged.

The deeper trouble is that the parcel contents are listed twice by hand, once for reading and once for writing, and nothing keeps the two in step. Please rework this so that the contents and their order are defined only once.

The parcel support consists of two long hand-kept lists. The `Parcel` constructor reads thirty fields, beginning with `inspectionId` and ending with `noteCreatedBy`, and `writeToParcel` writes the same thirty in the same order. A `Parcel` carries no field names, so the position in the sequence is the only thing that ties a written value to the property that receives it. The two lists agree today, but only because someone has kept them in step.

What is missing is missing from both lists. `inspectionSignatureId`, `customFooter` and `customHeader` are neither written nor read, and the comment on the constructor says so openly. The comment on `hasSignature` spells out the consequence: an inspection rebuilt from a parcel always reports false. Since `hasSignature` only tests `inspectionSignatureId > 0`, and the rebuilt object keeps the default for that property, the answer is wrong for every signed inspection that has crossed a component boundary.

Take an inspection with `inspectionSignatureId` 42, `customHeader` "Annual check" and `customFooter` null. Under the present code the sender's `hasSignature()` gives true. After a round trip the copy holds 0 and a null header, so `hasSignature()` gives false and the header text is gone. With the three values in the parcel, the copy holds 42, "Annual check" and null, and `hasSignature()` gives true on both sides.

An unsigned inspection shows that the answer does not simply flip. With `inspectionSignatureId` 0, the present code gives false on the copy because the default happens to match. Under the new code the 0 is written and read back, 0 is not greater than 0, and the answer is still false. Only copies of inspections that really have a signature id change their answer.

There is a second risk I want to keep in mind. Inspections are probably saved back to the database from some screens, and if one of them saves a copy that came out of a parcel, the lost id, header and footer could overwrite good stored values. Whether any screen does that still has to be checked, but carrying the three values removes the possibility as far as they are concerned.

The smallest remedy would be three more reads at the end of the constructor and three more writes at the end of `writeToParcel`. That would fix the symptom, but it leaves the arrangement that makes such omissions easy. A field forgotten in both lists silently falls back to its default. A field forgotten in only one of them is worse when it sits in the middle, because every later read is shifted by one and may fill unrelated properties with nonsense.

So I prefer one private function, `transferParcelFields`, that both directions call. It takes the parcel, the flags and a `writing` boolean, and each of its statements handles one field: it writes the property if `writing` is true, and otherwise assigns the property from the matching read. The order is then the order of the statements, so it cannot differ between the two directions. A mismatch of types, such as `writeLong` beside `readInt`, stands on a single line where a reviewer sees it at once.

I considered a helper that takes a value, writes or reads it, and returns the result to be assigned back to the property. It reads a little shorter, but then writing would also assign to every property. For `notes` and `templateName` that matters, because their read goes through `readString().toString()`, which turns a null into the text "null". If Gson has put a null into one of those fields, merely sending the inspection would alter the sender's object. With a plain `if` and `else`, writing never touches the instance.

A table of read and write lambdas in the companion is the other obvious candidate. It would also give a single order, but it needs two function objects per field, and the flags would have to be passed through all of them although only the three nested parcelables use them. For a flat sequence of primitive calls that is more machinery than the job deserves. The plain function needs no new type and no import.

I keep the existing thirty fields in their present order and put the three new ones after `noteCreatedBy`. Strictly, the order inside a parcel is free as long as both sides agree, and both sides now come from the same statements. Keeping the order still makes the rework easy to check against the old lists, and the individual calls stay the same too, including the one-byte booleans and the class loaders for `ModelProperty`, `ModelUnits` and `ModelAssignedToUser`.

The flags need a little care. `writeToParcel` receives them from Android and has to pass them on to the nested `writeParcelable` calls, so the shared function accepts them and uses them there. On the reading side there are no flags, and the constructor passes 0, which no read looks at. The constructor still delegates to `this()` first, so every property has its default before the shared function starts assigning, and the class is final, so calling a member from the constructor is safe.

Null header and footer texts need no special treatment, because `writeString` accepts null and `readString` gives null back. For that reason I read these two without `toString()`, unlike `notes`. The `JsonArray` fields and the foreign collections stay outside the parcel. The raw API arrays can be large, and parcels sent between components have a limited size, while the collections are tied to the database, so neither belongs in this change.

Four comments become false and have to follow. The header of the file says that the two methods must read and write the same fields in the same order, which is now guaranteed by the shared function. The constructor comment names the three lost fields as missing, and the one on `hasSignature` promises a wrong answer. The advice on `writeToParcel` to add a field in two places also has to go, since one statement is now enough.

A test should write an inspection with a distinct, non-default value in each parceled field, reset the parcel position to 0, rebuild through `CREATOR.createFromParcel` and compare field by field. It should pin `hasSignature()` as true for id 42 and false for id 0, and check that a null `customFooter` comes back as null. Comparing `dataPosition()` after reading with the value after writing would also show that both directions cover exactly the same bytes. Because this uses a real `Parcel`, it probably has to run as an instrumented test or under a framework that supplies one.

@@ -4,8 +4,8 @@
  * unit spaces in JsonArray fields that are never stored, while locationList and historyList keep
  * raw text in columns. parseInspectionLocationAndHistoryIfNeeded hands that text to
  * InspectionLocationDao and HistoryDao, blanks it and saves the row. Child locations and histories
- * come back through ORMLite foreign collections. The parcel constructor and writeToParcel must
- * read and write the same fields in the same order.
+ * come back through ORMLite foreign collections. The parcel constructor and writeToParcel both go
+ * through transferParcelFields, which defines the parceled fields and their order once.
  */
 package com.eldevo.facilities.models.inspections
 
@@ -180,41 +180,11 @@
     var isIncludeApproveAll: Boolean = false
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; inspectionSignatureId,
-     * customFooter, customHeader, the JsonArray fields and the foreign collections are not in the
-     * parcel and keep their defaults.
+     * Restores every field that transferParcelFields carries; the JsonArray fields and the foreign
+     * collections are not in the parcel and keep their defaults.
      */
     constructor(parcel: Parcel) : this() {
-        inspectionId = parcel.readInt()
-        notes = parcel.readString().toString()
-        inspectionTypeId = parcel.readInt()
-        propertyId = parcel.readInt()
-        modelProperty = parcel.readParcelable(ModelProperty::class.java.classLoader)
-        templateName = parcel.readString().toString()
-        createdOn = parcel.readLong()
-        scheduledStartDatetime = parcel.readLong()
-        propertyUnitId = parcel.readInt()
-        unitSpaceId = parcel.readInt()
-        modelUnit = parcel.readParcelable(ModelUnits::class.java.classLoader)
-        customerId = parcel.readInt()
-        leaseId = parcel.readInt()
-        inspectedBy = parcel.readInt()
-        modelAssignedToUser = parcel.readParcelable(ModelAssignedToUser::class.java.classLoader)
-        inspectionStatusId = parcel.readInt()
-        locationList = parcel.readString()
-        isNativeChange = parcel.readByte() != 0.toByte()
-        isAssignedToChange = parcel.readByte() != 0.toByte()
-        modificationDate = parcel.readLong()
-        isAssignedOpened = parcel.readByte() != 0.toByte()
-        isDeleted = parcel.readByte() != 0.toByte()
-        inspectionDueDate = parcel.readLong()
-        otherUnitSpacesList = parcel.readString()
-        inspectedOnDate = parcel.readLong()
-        reviewedOnDate = parcel.readLong()
-        historyList = parcel.readString()
-        isIncludeApproveAll = parcel.readByte() != 0.toByte()
-        noteCreatedOn = parcel.readLong()
-        noteCreatedBy = parcel.readString()
+        transferParcelFields(parcel, 0, writing = false)
     }
 
     /**
@@ -313,46 +283,15 @@
     }
 
     /**
-     * Write order must match the parcel constructor; adding a field means adding it at the same
-     * position in both.
+     * Writes the fields listed in transferParcelFields; a new field is added there only.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(inspectionId)
-        parcel.writeString(notes)
-        parcel.writeInt(inspectionTypeId)
-        parcel.writeInt(propertyId)
-        parcel.writeParcelable(modelProperty, flags)
-        parcel.writeString(templateName)
-        parcel.writeLong(createdOn)
-        parcel.writeLong(scheduledStartDatetime)
-        parcel.writeInt(propertyUnitId)
-        parcel.writeInt(unitSpaceId)
-        parcel.writeParcelable(modelUnit, flags)
-        parcel.writeInt(customerId)
-        parcel.writeInt(leaseId)
-        parcel.writeInt(inspectedBy)
-        parcel.writeParcelable(modelAssignedToUser, flags)
-        parcel.writeInt(inspectionStatusId)
-        parcel.writeString(locationList)
-        // Booleans go out as one byte, 1 or 0, and the reader treats any non-zero byte as true.
-        parcel.writeByte(if (isNativeChange) 1 else 0)
-        parcel.writeByte(if (isAssignedToChange) 1 else 0)
-        parcel.writeLong(modificationDate)
-        parcel.writeByte(if (isAssignedOpened) 1 else 0)
-        parcel.writeByte(if (isDeleted) 1 else 0)
-        parcel.writeLong(inspectionDueDate)
-        parcel.writeString(otherUnitSpacesList)
-        parcel.writeLong(inspectedOnDate)
-        parcel.writeLong(reviewedOnDate)
-        parcel.writeString(historyList)
-        parcel.writeByte(if (isIncludeApproveAll) 1 else 0)
-        parcel.writeLong(noteCreatedOn)
-        parcel.writeString(noteCreatedBy)
-    }
-
-    /**
-     * inspectionSignatureId is not parceled, so an inspection rebuilt from a parcel always reports
-     * false here.
+        transferParcelFields(parcel, flags, writing = true)
+    }
+
+    /**
+     * inspectionSignatureId is parceled, so an inspection rebuilt from a parcel gives the same
+     * answer as the one that was sent.
      */
     fun hasSignature(): Boolean {
         return inspectionSignatureId > 0
@@ -363,6 +302,48 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The only place that defines what the parcel holds and in which order. Each statement writes
+     * one field when writing is true and otherwise reads that same field back, so the two
+     * directions cannot drift apart. Writing never changes this object; flags are used only then.
+     */
+    private fun transferParcelFields(parcel: Parcel, flags: Int, writing: Boolean) {
+        if (writing) parcel.writeInt(inspectionId) else inspectionId = parcel.readInt()
+        if (writing) parcel.writeString(notes) else notes = parcel.readString().toString()
+        if (writing) parcel.writeInt(inspectionTypeId) else inspectionTypeId = parcel.readInt()
+        if (writing) parcel.writeInt(propertyId) else propertyId = parcel.readInt()
+        if (writing) parcel.writeParcelable(modelProperty, flags) else modelProperty = parcel.readParcelable(ModelProperty::class.java.classLoader)
+        if (writing) parcel.writeString(templateName) else templateName = parcel.readString().toString()
+        if (writing) parcel.writeLong(createdOn) else createdOn = parcel.readLong()
+        if (writing) parcel.writeLong(scheduledStartDatetime) else scheduledStartDatetime = parcel.readLong()
+        if (writing) parcel.writeInt(propertyUnitId) else propertyUnitId = parcel.readInt()
+        if (writing) parcel.writeInt(unitSpaceId) else unitSpaceId = parcel.readInt()
+        if (writing) parcel.writeParcelable(modelUnit, flags) else modelUnit = parcel.readParcelable(ModelUnits::class.java.classLoader)
+        if (writing) parcel.writeInt(customerId) else customerId = parcel.readInt()
+        if (writing) parcel.writeInt(leaseId) else leaseId = parcel.readInt()
+        if (writing) parcel.writeInt(inspectedBy) else inspectedBy = parcel.readInt()
+        if (writing) parcel.writeParcelable(modelAssignedToUser, flags) else modelAssignedToUser = parcel.readParcelable(ModelAssignedToUser::class.java.classLoader)
+        if (writing) parcel.writeInt(inspectionStatusId) else inspectionStatusId = parcel.readInt()
+        if (writing) parcel.writeString(locationList) else locationList = parcel.readString()
+        // Booleans go out as one byte, 1 or 0, and any non-zero byte is read back as true.
+        if (writing) parcel.writeByte(if (isNativeChange) 1 else 0) else isNativeChange = parcel.readByte() != 0.toByte()
+        if (writing) parcel.writeByte(if (isAssignedToChange) 1 else 0) else isAssignedToChange = parcel.readByte() != 0.toByte()
+        if (writing) parcel.writeLong(modificationDate) else modificationDate = parcel.readLong()
+        if (writing) parcel.writeByte(if (isAssignedOpened) 1 else 0) else isAssignedOpened = parcel.readByte() != 0.toByte()
+        if (writing) parcel.writeByte(if (isDeleted) 1 else 0) else isDeleted = parcel.readByte() != 0.toByte()
+        if (writing) parcel.writeLong(inspectionDueDate) else inspectionDueDate = parcel.readLong()
+        if (writing) parcel.writeString(otherUnitSpacesList) else otherUnitSpacesList = parcel.readString()
+        if (writing) parcel.writeLong(inspectedOnDate) else inspectedOnDate = parcel.readLong()
+        if (writing) parcel.writeLong(reviewedOnDate) else reviewedOnDate = parcel.readLong()
+        if (writing) parcel.writeString(historyList) else historyList = parcel.readString()
+        if (writing) parcel.writeByte(if (isIncludeApproveAll) 1 else 0) else isIncludeApproveAll = parcel.readByte() != 0.toByte()
+        if (writing) parcel.writeLong(noteCreatedOn) else noteCreatedOn = parcel.readLong()
+        if (writing) parcel.writeString(noteCreatedBy) else noteCreatedBy = parcel.readString()
+        if (writing) parcel.writeInt(inspectionSignatureId) else inspectionSignatureId = parcel.readInt()
+        if (writing) parcel.writeString(customFooter) else customFooter = parcel.readString()
+        if (writing) parcel.writeString(customHeader) else customHeader = parcel.readString()
     }
 
     /**
